When a check on one of the backend-free endpoints fails, the report says too little. A wrong status shows two numbers without the request or the body, and a failed text check shows only the body, which says nothing when it is empty. The check for a stray Content-Encoding header never looks at the status, so an error answer passes it. Every request in this test class should have its status checked, the header check included, and every failure should show the request, status, headers and body. No existing check may get weaker.

The class sends real HTTP requests to one running instance and then looks at the answers. Each test except noCharsetAsContentEncoding repeats the same two steps: call get() with a path, then compare response.statusCode() with a number. The comparison has no message, so a failure in statusListsRoutes reads as expected 200 but was 500 and nothing more. The body, which on a server error is likely the one useful clue, is thrown away at exactly the moment it matters.

The text checks have the opposite fault. They pass response.body() as the message, so they show the body but neither the path, the status nor the headers. They also do not name the text that was looked for, which leaves the reader to go from the stack trace back to the line. In serviceListLinksWadlAndXsd, where three such checks follow each other, the report alone does not say which of the three links or labels is missing.

The real gap is in noCharsetAsContentEncoding. It loops over three paths and asserts only that Content-Encoding is absent. The status is never read. The comment there speaks of a schema file, the route status and the full system info, but the code would be equally satisfied with an error page for any of them, since an error answer normally carries no such header either. Two of the three paths have their status pinned in other tests; systemInfo?type=full has it pinned in neither this loop nor the alive test, which asks for a different type.

Take that path as the first example. Suppose it answers 500 with no Content-Encoding. Under the present lines firstValue gives an empty Optional, isEmpty() is true and the test passes. Under the new lines the request itself is made with an expected status of 200, so the test stops there with expected 200 but was 500, preceded by the request URI, the headers and the body.

As a second example, take the unknown access key and an answer of 401 with an empty body. The status comparison passes both now and afterwards. Then the search for API_AUTH fails. At present the message is the empty string, so the report shrinks to expected true but was false. With the new lines it says that the body lacks API_AUTH, then gives the URI with its query, the status 401 and the headers. The verdict is the same, but the reader can tell an empty body from a wrong one.

The cause in both cases is that the expected status is an optional afterthought for the caller. I therefore make it the first parameter of get(). A test can then no longer send a request without saying what it expects, and the gap in the loop cannot come back through a forgotten line. The helper is private, so only the calls in this class have to follow.

The alternative would be to leave get() alone and add a message to every assertEquals, plus one more comparison in the loop. That fixes today's failures but keeps the habit that caused the gap, and it repeats the same argument in every test. An overload of get() that defaults to 200 is tempting too, but it would hide the expectation again, and the 404 and 401 cases show that the number is part of what these tests say. Writing 200 out each time costs little.

For the wording I want one place that turns a response into text: describe() joins the URI, status, header map and body. HttpResponse already offers uri(), so the path does not have to be carried along separately, and the loop no longer needs to build its message from path and headers by hand. The checks that are not plain text searches, namely the leading bracket, the leading brace, the Content-Type and the absent Content-Encoding, use it directly as their message.

The plain text searches are numerous enough to deserve a helper of their own, assertBodyContains(). It performs the same contains() on the same body with the same argument, so nothing becomes looser, and it puts the missing text in front of the description. I keep the literals as they are, including base + "xsd" with its comment about host and port, and the quoted "alive" and "2.26", because those quotation marks are part of what is checked.

The order of checks inside each test also stays. The status is compared first, as it is now, only inside get() before the response is returned. For the unknown schema file there is nothing to look at beyond the status, so the call alone with 404 is the whole check; its comment still explains why 404 and not the list is wanted. In errorAsJson the Accept pair simply moves behind the path as before, and the guard for an empty headers array is still needed because most calls pass none.

One expectation is new and has to be confirmed by running the class: that systemInfo?type=full answers 200 with nothing listening on the backend port. The opening comment says that nothing here may rely on backend answers, and the comment in the loop calls the answer the full system info, so 200 is probably right. If the route turns out to report a missing backend through its status, that is worth knowing, and the number for that path should then be stated explicitly instead of being left unchecked.

The messages are built eagerly, so describe() runs for passing checks too. That is a little string work on small answers in a handful of tests, and the present code also passes ready-made strings. A supplier would spare it, at the price of a lambda in every call. A long schema body will make a failure report long, but the schema check already prints the whole body when it fails, and cutting it off could hide the very part that explains the failure.

No separate test is needed for the helpers, since every test in the class goes through them. What should be pinned is already in the cases: 200 for the service list, the schema list and file, the route status and both system info requests, 404 for the unknown schema file and 401 for the unknown key in either format. The opening comment describes get() as only sending requests, which would no longer be the whole truth, so it has to mention the status and the failure wording as well.

@@ -3,7 +3,8 @@
  * without a backend. These are the service list, the schema files, the route status and the alive
  * check, plus response headers and the rejection of an unknown access key. The backend port points
  * at a free port with nothing listening, so nothing here may rely on backend answers. One program
- * instance serves every test, and get() sends each request against its base URL.
+ * instance serves every test. get() sends each request against its base URL and requires the status
+ * that the test names, and describe() words the failure messages from the whole response.
  */
 package de.bravito.hafas.proxy.hafas.app;
 
@@ -49,86 +50,100 @@
     }
 
     /**
-     * headers holds name/value pairs; the empty case is skipped because
+     * Sends a GET request for path, relative to the base URL, and fails unless the answer has the
+     * expected status. headers holds name/value pairs; the empty case is skipped because
      * HttpRequest.Builder.headers rejects an empty array.
      */
-    private static HttpResponse<String> get(String path, String... headers) throws Exception {
+    private static HttpResponse<String> get(int expectedStatus, String path, String... headers) throws Exception {
         var request = HttpRequest.newBuilder(URI.create(base + path)).GET();
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        var response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(expectedStatus, response.statusCode(), describe(response));
+        return response;
+    }
+
+    /**
+     * Text for a failed check: request URI, status, headers and body, so that even an empty body
+     * can be traced to its request.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return "GET " + response.uri() + " gave " + response.statusCode() + "\n"
+                + response.headers().map() + "\n"
+                + response.body();
+    }
+
+    /**
+     * Fails unless the body contains the expected text, and names the missing text.
+     */
+    private static void assertBodyContains(HttpResponse<String> response, String expected) {
+        assertTrue(response.body().contains(expected), "Body lacks " + expected + ": " + describe(response));
     }
 
     @Test
     void serviceListLinksWadlAndXsd() throws Exception {
-        var response = get("");
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("datainfo?wadl"), response.body());
-        assertTrue(response.body().contains("Data info"), response.body());
+        var response = get(200, "");
+        assertBodyContains(response, "datainfo?wadl");
+        assertBodyContains(response, "Data info");
         // The schema link must carry the full base URL, host and port included.
-        assertTrue(response.body().contains(base + "xsd"), response.body());
+        assertBodyContains(response, base + "xsd");
     }
 
     @Test
     void xsdListAndFile() throws Exception {
-        var list = get("xsd");
-        assertEquals(200, list.statusCode());
-        assertTrue(list.body().contains("xsd/hafasRestProxy.xsd"), list.body());
+        var list = get(200, "xsd");
+        assertBodyContains(list, "xsd/hafasRestProxy.xsd");
 
-        var file = get("xsd/hafasRestProxy.xsd");
-        assertEquals(200, file.statusCode());
-        assertTrue(file.body().contains("schema"), file.body());
+        var file = get(200, "xsd/hafasRestProxy.xsd");
+        assertBodyContains(file, "schema");
 
         // An unknown file name under xsd must give 404 rather than the list.
-        assertEquals(404, get("xsd/unknown.xsd").statusCode());
+        get(404, "xsd/unknown.xsd");
     }
 
     @Test
     void statusListsRoutes() throws Exception {
-        var response = get("status");
-        assertEquals(200, response.statusCode());
+        var response = get(200, "status");
         // The status body must be a JSON array of routes that includes the status route itself.
-        assertTrue(response.body().startsWith("["), response.body());
-        assertTrue(response.body().contains("endpoint.status"), response.body());
+        assertTrue(response.body().startsWith("["), describe(response));
+        assertBodyContains(response, "endpoint.status");
     }
 
     @Test
     void systemInfoAlive() throws Exception {
-        var response = get("systemInfo?type=alive");
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("\"alive\""), response.body());
-        assertTrue(response.body().contains("\"2.26\""), response.body());
+        var response = get(200, "systemInfo?type=alive");
+        assertBodyContains(response, "\"alive\"");
+        assertBodyContains(response, "\"2.26\"");
     }
 
     @Test
     void noCharsetAsContentEncoding() throws Exception {
         for (String path : new String[] {"xsd/hafasRestProxy.xsd", "status", "systemInfo?type=full"}) {
-            var response = get(path);
+            // The status counts here too: an error answer without the header would prove nothing.
+            var response = get(200, path);
             // None of the three responses, a schema file, the route status and the full system
             // info, may carry a Content-Encoding header at all.
-            assertTrue(response.headers().firstValue("Content-Encoding").isEmpty(), path + " " + response.headers());
+            assertTrue(response.headers().firstValue("Content-Encoding").isEmpty(), describe(response));
         }
     }
 
     @Test
     void unknownKeyIsRejected() throws Exception {
-        var response = get("datainfo?accessId=unknown");
         // An access key missing from the configuration is refused with 401 and an API_AUTH error
         // in the default format.
-        assertEquals(401, response.statusCode());
-        assertTrue(response.body().contains("API_AUTH"), response.body());
+        var response = get(401, "datainfo?accessId=unknown");
+        assertBodyContains(response, "API_AUTH");
     }
 
     @Test
     void errorAsJson() throws Exception {
-        var response = get("datainfo?accessId=unknown", "Accept", "application/json");
-        assertEquals(401, response.statusCode());
+        var response = get(401, "datainfo?accessId=unknown", "Accept", "application/json");
         // With Accept set to application/json, the same error comes back as a JSON object with a
         // matching Content-Type.
         assertTrue(response.headers().firstValue("Content-Type").orElse("").contains("application/json"),
-                response.headers().toString());
-        assertTrue(response.body().startsWith("{"), response.body());
-        assertTrue(response.body().contains("API_AUTH"), response.body());
+                describe(response));
+        assertTrue(response.body().startsWith("{"), describe(response));
+        assertBodyContains(response, "API_AUTH");
     }
 }
